The find-by-tag search sends external IDs to the server exactly as the caller passes them. The only check is for null, so an ID with stray surrounding whitespace (typical of scanned or pasted tag values) is sent padded and probably matches nothing. A whitespace-only string is sent as a real value instead of counting as "no ID". Surrounding whitespace should be trimmed from each external ID, and an ID that is empty after trimming should be treated like null and left out of the request. Caller-visible change: padded IDs now search by their trimmed value.

The constructor builds a `ThingFindbyTagRequest` and stores it in `requestBuilder`. It then fills `tagType` and `tprotocol` and copies each of the three external IDs into `extId1`, `extId2` and `extId3`, but only when the argument is non-null. Every field access goes through a cast of `this.requestBuilder` back to the request type, repeated five times. The comment above the ID blocks says missing IDs keep the field default. "Missing" there means only null: an empty string is copied in, and so is a string of spaces or one with a trailing newline.

That is where the gap is. External IDs for tags usually come from a reader, a barcode scanner or a text field, and all of these tend to leave leading or trailing whitespace. The server probably compares IDs exactly, so a padded ID looks like a valid search but silently finds nothing. A whitespace-only value is worse. The caller almost certainly meant "no ID in this slot", yet the request carries a non-default value in that field. An empty string happens to equal the default of a nano proto string field, so that case already works by accident. Blank strings of non-zero length do not.

I want one rule for every slot. Trim the argument, and if nothing is left, treat it exactly like null. Each slot keeps its own position, so a caller who passes null for the first ID and a value for the second still gets only `extId2` set. I am not compacting the IDs into the lower slots, because the slot index is part of what the server is asked. Shifting values around would change the meaning of the search.

For the mechanics I am rewriting the request-building part of the constructor around a typed local variable. The request is created once as a `ThingServiceProto.ThingFindbyTagRequest`, its fields are set directly, and it is assigned to `requestBuilder` at the end. That drops the five casts, which were already awkward and would only get worse with a normalization step between each check and assignment. The assignment to `requestBuilder` is the same object type it was before, so whatever the base class does with it when sending is unaffected. The trimming itself goes into a small private static helper that returns the trimmed ID, or null when the input is null or blank. The three slots then read uniformly: normalize, then set if non-null.

I considered doing the trimming further up, in the service method that creates this command. That would leave any other path that builds the command untouched. It would also split the knowledge of what the find-by-tag request accepts from the code that fills it. This command is where the request is built, so the rule belongs here.

Two examples. Suppose a caller passes extID1 = "  A1B2 ", extID2 = "   ", extID3 = null. Today `extId1` is set to "  A1B2 ", `extId2` to "   ", and `extId3` keeps its default. Under the new lines, `extId1` becomes "A1B2", `extId2` is left at its default because nothing survives the trim, and `extId3` stays at its default as before. Now a caller that already passes clean values, such as extID1 = "A1B2" and the rest null. The request is identical before and after, so well-behaved callers see no difference.

Edge cases. `String.trim` removes only characters at or below U+0020. Non-breaking spaces or other Unicode whitespace survive, and I accept that rather than guess at broader rules for tag formats. Internal whitespace is kept, because some ID formats may legitimately contain it. `isEmpty` is already used in this file on the server's error message, so it is available on the target platform. The unconditional dereference of `tagType` and `tagProtocolType` is not part of this task and stays as it is, along with its comment.

Other things that have to change: the comment above the ID blocks no longer tells the whole story, so it should say that IDs are trimmed and that blank ones count as missing. The file's header comment describes what the constructor does, and it should mention the same rule so that it stays accurate. `handleResponse` and `executeCompletionBlock` are unaffected, because the normalization only changes what is sent, not how replies are processed.

A test should build the command with a mix of padded, blank, empty and null IDs and inspect the resulting request. It should pin down that padded values arrive trimmed, that blank and empty values leave their field at the proto default, and that a value in a later slot stays in that slot when an earlier one is null or blank. A second case with clean IDs should confirm that the request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up things by a tag identifier (tag type, protocol and up to three external IDs) and passes
- * the matches to a response handler. The constructor fills the find-by-tag request, handleResponse
+ * the matches to a response handler. The constructor fills the find-by-tag request (trimming each
+ * external ID and leaving blank ones unset), handleResponse
  * appends one Thing per returned entry and sets the status, and executeCompletionBlock reports the
  * list or the failure.
  */
@@ -33,20 +34,38 @@
         this.completionHandler = responseHandler;
         // tagType and tagProtocolType are dereferenced unconditionally here, so both must be
         // non-null.
-        this.requestBuilder = new ThingServiceProto.ThingFindbyTagRequest();
-        ((ThingServiceProto.ThingFindbyTagRequest)this.requestBuilder).tagType = tagType.getValue();
-        ((ThingServiceProto.ThingFindbyTagRequest)this.requestBuilder).tprotocol = tagProtocolType.getValue();
+        ThingServiceProto.ThingFindbyTagRequest request = new ThingServiceProto.ThingFindbyTagRequest();
+        request.tagType = tagType.getValue();
+        request.tprotocol = tagProtocolType.getValue();
 
-        // Each external ID is sent only when non-null; missing ones keep the field default.
-        if (extID1 != null) {
-            ((ThingServiceProto.ThingFindbyTagRequest)this.requestBuilder).extId1 = extID1;
+        // Each external ID is trimmed and sent only when something remains; null or blank ones
+        // count as missing and keep the field default. Every ID stays in its own slot.
+        String id1 = normalizeExtID(extID1);
+        if (id1 != null) {
+            request.extId1 = id1;
         }
-        if (extID2 != null) {
-            ((ThingServiceProto.ThingFindbyTagRequest)this.requestBuilder).extId2 =extID2;
+        String id2 = normalizeExtID(extID2);
+        if (id2 != null) {
+            request.extId2 = id2;
         }
-        if (extID3 != null) {
-            ((ThingServiceProto.ThingFindbyTagRequest)this.requestBuilder).extId3 =extID3;
+        String id3 = normalizeExtID(extID3);
+        if (id3 != null) {
+            request.extId3 = id3;
         }
+
+        this.requestBuilder = request;
+    }
+
+    /**
+     * Trims surrounding whitespace from an external ID. Returns null when the ID is null or nothing
+     * is left after trimming, so the caller leaves the matching request field at its default.
+     */
+    private static String normalizeExtID(String extID) {
+        if (extID == null) {
+            return null;
+        }
+        String trimmed = extID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
